When one required notification subscription is off, RequiredSubscriptions returns enabled copies of every required subscription the user has, including those that were already on. Whoever applies the result cannot tell which entries really change, and may write back settings that are already right.

Let whoever builds the filter ask, through an optional second boolean constructor argument, for only the required subscriptions that are currently off. Filters built with just the list of required types must return exactly what they return today, and an empty result must still mean that nothing needs to change. The comments should describe both behaviours.

RequiredSubscriptions works in an all or nothing way. The filter walks the matches, and at the first one that is disabled it gathers every subscription whose type is in the required list, copies each with true as the enabled flag and returns the lot. The comment above that branch says so openly: every match is returned, including the ones already enabled. So one disabled entry is enough to pull all its enabled neighbours into the result.

The cause is that the branch uses isEnabled only as a trigger. Once it has fired, the inner loop tests the type alone, and the copy overwrites the flag with true. After that, a copy of a subscription that was on looks the same as a copy of one that was off. The information about what really changes existed inside the filter and is lost on the way out.

That matters because the result is described as copies to apply. NotificationSettingsInteractor hands back request.filter(settings) directly, so whatever the filter decides is what the code asking for subscriptions receives. Whether an extra entry costs a redundant write or is harmless depends on that code, which still has to be checked. Either way, a person who wants only the real changes has to compare the result with the original settings again, and that is work the filter is better placed to do.

I don't want to change the result for everyone. Some caller may rely on getting the complete required set whenever anything in it is off, for instance to send it as one unit. So this becomes a choice made when the filter is built, with the present behaviour as the default. The one-argument constructor stays and delegates with false, and a second constructor takes the list and a boolean, onlyDisabled. Existing constructions keep compiling and keep their meaning.

I considered a third filter class beside the existing ones, but it would repeat the matching and the copying for the sake of one extra condition. I also considered a parameter on filter itself. That would touch the interface and every implementation, though the choice makes no difference to EnableAllSubscriptions: according to the header it acts only when no subscription is enabled, so everything it copies was off anyway. The constructor of RequiredSubscriptions is the narrowest place for it, next to required, and I keep the new field public and final in the same manner.

Inside the branch, the present code goes over the whole input a second time, repeats the type test to fill arrayList2, then fills arrayList3 with the copies. The list being walked, arrayList, is already the list of matches, so a second gathering gains nothing, and adding the new condition to it would make the duplicate test longer still. I would rather loop over arrayList once, skip a match when onlyDisabled is set and it is already enabled, and copy the rest. That leaves a single spot where the option has effect. Looping over arrayList while the iterator it is open on it is safe, since nothing modifies that list and the method returns straight afterwards.

Take required types P and Q and an input where P is on and Q is off. Today the walk passes P, stops at Q, gathers both and returns two copies, P enabled and Q enabled. With the new code and the one-argument constructor, onlyDisabled is false, the skip never applies, and the result is again P and Q in that order. With onlyDisabled set to true, P is skipped and the result is a single enabled copy of Q.

Now take the same required types with both P and Q off. The walk stops at P at once. The present code returns two copies, and the new code returns two copies in either mode, because neither match is enabled and there is nothing to skip. The two modes differ only when the required set is mixed.

The meaning of an empty result needs care, since the header promises that it means nothing needs to change. The branch is entered only after a disabled match has been found, and that same match survives the skip, so the option can never turn a needed change into an empty list. Where every match is on, the branch isn't reached at all, and the option has no influence there.

Several comments need to follow. The header has to say that the filter can return either all the required subscriptions the user has or only those that are off. The doc on the interface method should warn that a copy may stand for a subscription that is already enabled, which is true today but unsaid. The comment on the branch currently states flatly that every match is returned, which becomes false with the option on, so I reword it, keep its two examples with P as the only required type, and add the mixed case, where the modes part ways.

A test should pin the mixed case in both modes, checking the types returned, their order and that each copy is enabled with its position, title and description unchanged. It should also cover all matches off, all matches on, and an input with a disabled subscription that isn't required, which must not appear in either mode. One more check is worth having: the one-argument constructor and an explicit false give equal results, because that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Picks which of a user's notification subscriptions should be switched on and returns them as
  * enabled copies; an empty result means nothing needs to change. EnableAllSubscriptions acts only
  * when no subscription is enabled. RequiredSubscriptions acts only on the required types, and only
- * when one of them is off.
+ * when one of them is off. It then returns every required subscription the user has or, if built to
+ * do so, only those that are off.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public interface SubscriptionFilter {
     /**
-     * Returns new enabled copies to apply, or an empty list.
+     * Returns new enabled copies to apply, or an empty list. A copy may stand for a subscription
+     * that is already enabled, unless the filter rules that out.
      */
     public List<NotificationSubscription> filter(List<NotificationSubscription> list);
 
@@ -54,7 +56,9 @@
         }
     }
 
-    // Enables the required subscriptions when at least one of them is disabled
+    // Enables the required subscriptions when at least one of them is disabled. By default the
+    // result also holds the required subscriptions that are already enabled; with onlyDisabled it
+    // holds just the ones that have to be switched on.
     public static final class RequiredSubscriptions implements SubscriptionFilter {
         /**
          * Holds the roles that must be enabled. They are matched against getType with contains.
@@ -62,11 +66,25 @@
         public final List required;
 
         /**
-         * The list is stored as given.
+         * Tells whether required subscriptions that are already enabled are left out of the result.
+         */
+        public final boolean onlyDisabled;
+
+        /**
+         * The list is stored as given. Already enabled required subscriptions stay in the result.
          */
         public RequiredSubscriptions(List requiredSubscriptions) {
+            this(requiredSubscriptions, false);
+        }
+
+        /**
+         * The list is stored as given. Pass true as onlyDisabled to get copies of only those
+         * required subscriptions that are currently off.
+         */
+        public RequiredSubscriptions(List requiredSubscriptions, boolean onlyDisabled) {
             Intrinsics.checkNotNullParameter(requiredSubscriptions, "requiredSubscriptions");
             this.required = requiredSubscriptions;
+            this.onlyDisabled = onlyDisabled;
         }
 
         @Override
@@ -85,22 +103,22 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // At the first disabled match, every match is returned, including the ones
-                    // already enabled. For example, with required [P], the input [P on, Q off]
-                    // gives an empty list, and [P off, Q off] gives one enabled copy of P.
+                    // already enabled unless onlyDisabled is set. For example, with required
+                    // [P, Q], the input [P on, Q off] gives copies of P and Q, or of Q alone with
+                    // onlyDisabled. With required [P], the input [P on, Q off] gives an empty list
+                    // and [P off, Q off] gives one enabled copy of P, whatever onlyDisabled is.
                     if (!((NotificationSubscription) it.next()).isEnabled()) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object subscription : iterable) {
-                            if (this.required.contains(((NotificationSubscription) subscription).getType())) {
-                                arrayList2.add(subscription);
+                        ArrayList arrayList2 = new ArrayList(arrayList.size());
+                        for (Object match : arrayList) {
+                            NotificationSubscription subscription = (NotificationSubscription) match;
+                            // The disabled match found above is never skipped, so the result
+                            // holds at least one copy.
+                            if (this.onlyDisabled && subscription.isEnabled()) {
+                                continue;
                             }
+                            arrayList2.add(subscription.copy(subscription.getType(), subscription.getPosition(), subscription.getTitle(), subscription.getDescription(), true));
                         }
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        Iterator it2 = arrayList2.iterator();
-                        while (it2.hasNext()) {
-                            NotificationSubscription subscription = (NotificationSubscription) it2.next();
-                            arrayList3.add(subscription.copy(subscription.getType(), subscription.getPosition(), subscription.getTitle(), subscription.getDescription(), true));
-                        }
-                        return arrayList3;
+                        return arrayList2;
                     }
                 }
             }
